The minimum press feedback falls behind when presses come close together. While the visual for a quick tap is being held, the next press is not noticed until that hold ends, so rapid taps lengthen the feedback well past the last touch. If two presses overlap on one source, ending the first also clears the visual while the second is still down. Feedback should follow presses as they happen and still stay visible for the minimum time.

The collector handles each release by working out how much of the 150 ms is left and then calling delay inside the collect lambda. That keeps the visual up after a short tap, but it also stops the collector from looking at anything else until the delay is over. The existing comment says so outright. pressedAtNanos is stamped when a press is handled, not when it happens, so a press that arrives during the wait gets a late start time and its own minimum is counted from there.

Take a press at 0 ms, a release at 40, a second press at 100 and its release at 120. Today the first release waits 110 ms and clears at 150. Only then is the second press picked up, stamped at 150, and its release follows at once with an elapsed time of about zero, so it waits another 150 ms and the visual ends near 300. With the wait moved out of the collector, the press at 100 is seen at 100 and calls off the clear due at 150. The release at 120 then has 130 ms left, and the visual ends at 250, exactly 150 ms after the last press. Longer bursts gain more, because today each queued tap adds its own full wait.

The second fault is that a release or cancel clears the state without asking which press it belongs to. Suppose press A starts at 0, press B at 200, A is released at 300 and B at 600. Today A's release measures 100 ms from B's start, waits 50 and clears at 350, although B is held until 600. Both PressInteraction.Release and PressInteraction.Cancel carry the press they end, so I can keep a list of held presses and only think about clearing once it is empty. In this example nothing happens at 300, and at 600 the elapsed time is 400 ms, so the visual clears immediately.

I considered collectLatest, since it would cancel the delay when a new interaction arrives. It cancels on every interaction, though, including ones that fall into the else branch, so an unrelated hover or focus event could abandon a pending clear and leave the visual stuck on. A separate job that only a press or another ending cancels avoids that. It is launched in the LaunchedEffect scope, so it still dies with the effect, just as the inline delay does.

Some edges need care. When no time remains I clear directly instead of launching, so long presses end as promptly as they do now. An ending whose press is not in the list, for instance because collection began mid-press, still goes through the clearing path when nothing else is held. That path cancels any earlier pending clear first; otherwise a forgotten job could switch off a later press. The minimum is always measured from the most recent press, which also covers every earlier one.

A test should pin down the double tap, with the state staying true across the 150 ms mark, and the overlapping pair, with the state true until the second press ends. It should also check that an unrelated interaction during the hold neither shortens nor extends it. The elapsed time comes from System.nanoTime, so a virtual test clock alone will not control it, and such tests probably need real time or generous margins.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The minimum time a press-triggered visual feedback remains on-screen. */
 private const val MIN_PRESS_VISIBLE_MILLIS = 150L
@@ -16,6 +18,10 @@
  * actively touching it, or because the press was released / cancelled less than
  * [MIN_PRESS_VISIBLE_MILLIS] ms after it began; the release is then delayed until
  * that time has passed, so the press visual stays observable.
+ *
+ * Presses may follow each other quickly or overlap: a new press takes over from a delayed
+ * release, and the result stays `true` until every press has ended. The minimum time is
+ * counted from the most recent press.
  *
  * Detection uses [PressInteraction.Press] / [PressInteraction.Release] /
  * [PressInteraction.Cancel] emitted on the supplied [InteractionSource]. The caller
@@ -29,23 +35,41 @@
     // Keyed on the source, so a new source restarts collection.
     LaunchedEffect(interactionSource) {
         var pressedAtNanos = 0L
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var pendingClear: Job? = null
+
+        fun endPress(press: PressInteraction.Press) {
+            heldPresses.remove(press)
+            // Another press on the same source still keeps the visual up.
+            if (heldPresses.isNotEmpty()) return
+
+            // E.g. a release 40 ms after the press leaves 110 ms to wait; a release after
+            // 150 ms or more waits nothing.
+            val elapsedMs = (System.nanoTime() - pressedAtNanos) / 1_000_000
+            val remaining = MIN_PRESS_VISIBLE_MILLIS - elapsedMs
+            pendingClear?.cancel()
+            if (remaining > 0) {
+                // Wait in a separate job, so that collect keeps handling later interactions.
+                pendingClear = launch {
+                    delay(remaining)
+                    pressed.value = false
+                }
+            } else {
+                pressed.value = false
+            }
+        }
+
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
+                    pendingClear?.cancel()
+                    heldPresses.add(interaction)
                     // nanoTime is monotonic, so wall-clock changes don't skew the elapsed time.
                     pressedAtNanos = System.nanoTime()
                     pressed.value = true
                 }
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    // E.g. a release 40 ms after the press leaves 110 ms to wait; a release after
-                    // 150 ms or more waits nothing.
-                    val elapsedMs = (System.nanoTime() - pressedAtNanos) / 1_000_000
-                    val remaining = MIN_PRESS_VISIBLE_MILLIS - elapsedMs
-                    // delay suspends inside collect, so no later interaction is handled until the
-                    // wait ends and pressed is cleared.
-                    if (remaining > 0) delay(remaining)
-                    pressed.value = false
-                }
+                is PressInteraction.Release -> endPress(interaction.press)
+                is PressInteraction.Cancel -> endPress(interaction.press)
                 else -> Unit
             }
         }
